When a scanner event arrives during card onboarding and the wizard does not react, nothing in the device log says why. Each ignored scan should leave a short log line giving the reason, without card contents, so a stuck wizard can be diagnosed. Wizard behaviour stays the same.

The delayed runnable guards everything with one condition: ensureView(), a non-null event and a non-empty mScannerResults. If any of these fails, the runnable ends silently. Further in, the switch acts only on CARD_SCAN, so any other type falls through without a trace, and a card scan that arrives when there is no page to act on is just as quiet. From outside, all these cases look the same: the user scans and the wizard stays put. Only the handled paths leave a mark, through the "Scan succeeded" and "Scan canceled" analytics actions.

I want one line per distinct reason, so the combined condition has to be split. An if / else-if / else chain does that and lets the existing body stay as it is in the last branch. One generic message in a trailing else would be shorter, but it would merge a missing view with an empty event, which point to different causes. I keep ensureView() first and call it once, because it may do more than test a flag, and the event is still only inspected after it succeeds.

Take an event with an empty result list while the view is present. Today the condition is false and nothing happens; with the new branches nothing moves either, but a warning says the event carries no result. For a first result of another type, the switch now reaches a default that logs that type at debug level. A card scan with no page to act on, typically on the review step, gets its own debug line. A successful or cancelled scan on a page runs the same statements as before and logs nothing new.

The messages must not include what was scanned, since these are insurance and identity cards, so the result type is the only value I print. The platform Log is enough and needs one import. A test should pin down that each ignored case produces its own message and leaves the pager where it was, and that a successful scan still advances one page.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -306,7 +307,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (ensureView() && event != null && !event.mScannerResults.isEmpty()) {
+                // Every ignored event logs its reason; card contents must never be logged.
+                if (!ensureView()) {
+                    Log.d(TAG, "Scanner event ignored: the view is not available");
+                } else if (event == null || event.mScannerResults.isEmpty()) {
+                    Log.w(TAG, "Scanner event ignored: it carries no result");
+                } else {
                     // Only the first result is read, and only CARD_SCAN results act.
                     final ScannerResult scannerResult = event.mScannerResults.get(0);
                     switch (scannerResult.mType) {
@@ -322,7 +328,14 @@
                                 } else {
                                     trackPageAnalyticsAction(currentPage.getAnalyticName(), "Scan canceled");
                                 }
+                            } else {
+                                // Typically the review step, where no page is left to scan for.
+                                Log.d(TAG, "Card scan ignored: no wizard page at the current position");
                             }
+                            break;
+                        }
+                        default: {
+                            Log.d(TAG, "Scanner result ignored: type " + scannerResult.mType + " is not handled");
                             break;
                         }
                     }
